The time tracers (traceTimeTick, traceTimeTock, traceTimeBeat and traceTimePulse) can print the wrong verdict. Each consults the clock again for every condition, so the conditions may judge different moments. If the clock is set back between the two checks, the tracer announces that time is still moving forward, the opposite of what happened. Each call should reach its verdict from one start reading and one later reading, and all four should follow the same rule. Keep the method names and the three messages as they are, and make the comments describe the new behaviour.

Each of the four tracers stores a start reading in ts and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below ts; the second calls it again and asks whether it equals ts. The chain looks like a three-way comparison of two numbers, but it can involve three numbers: the start and two separate later readings. The comment on traceTimeTick even describes this, saying that each condition reads the clock again rather than comparing two stored values.

That matters because the final else is only correct if both conditions were asked about the same value. "Not less than" and "not equal to" together mean "greater than" for one number, but not for two different ones. System.currentTimeMillis() is wall-clock time, which can be set back by the user or by time synchronisation, and a step back is exactly the event the first branch exists to announce.

Take ts as 1000. The first condition reads 1000, which is not below 1000, so the chain moves on. The clock is then set back and the second condition reads 400, which is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the latest reading is 600 ms behind the start. With a single later reading this cannot happen: if that reading is 400, the result is "Time travelling, woo hoo!", and if it is taken before the step and is still 1000, the result is "Time stood still!". Both are true of the pair that was compared.

There is a milder case in the other direction. With ts at 1000, the first condition may read 1001 and the second, after a small step back, 1000. Today that prints "Time stood still!" even though the first check saw the clock ahead. With one later reading of 1001 the answer is the forward message. An ordinary tick also shifts slightly: if the first check reads 1000 and the second 1001, the present code says forward, whereas a single reading of 1000 says the clock stood still. So the standing-still message may become a little more common, because there is no longer a second chance to catch a tick. I accept that, since the message then describes exactly the two readings taken.

The smallest repair would be a second local in each tracer, with both conditions using it. It works, but it leaves four copies of the same comparison, and this mistake is already present in all four. I prefer to put the comparison in one private static method, printClockStep, which takes the two readings as parameters. Because it receives plain numbers and never touches the clock, its conditions cannot drift apart again. Each tracer keeps its ts line and passes a fresh reading as the second argument; ts is assigned in an earlier statement, so the order of the readings is guaranteed.

I also considered System.nanoTime(), but that is meant for measuring elapsed time and is not supposed to run backwards, which would leave the time-travelling branch with practically nothing to report. The wall clock is the right source here; it just has to be sampled consistently.

The public surface stays put: the four tracers remain public instance methods with no parameters and no result, and the three texts are carried over character for character. Two comments do have to follow. The one on traceTimeTick would otherwise describe the behaviour I am removing. The file's opening comment says that none of the routines is called from another, which stops being strictly true once the tracers share a helper, so it needs to name that exception.

For tests, the comparison is the part worth pinning down: a start of 1000 with a later reading of 400 gives the time-travelling line, 1000 with 1000 gives the standing-still line, and 1000 with 1001 gives the forward line. The helper is private, so a test would have to reach it by reflection. Through the public tracers, the real clock only allows a weaker check, namely that each call prints exactly one of the three messages to System.out.

@@ -2,9 +2,10 @@
  * Shows the activity_fourth layout through its single lifecycle override, onCreate, which Android
  * calls when it creates the activity. The rest are self-contained routines with no shared fields.
  * Static printers ignore their arguments, getters return new Date objects, throwers wrap a checked
- * Exception, and loops run ten empty iterations. Tracers classify the clock as moving backwards,
- * standing still or moving forward. None of them is called from onCreate or from each other, so
- * they can run in any order.
+ * Exception, and loops run ten empty iterations. Tracers take two clock readings and pass them to
+ * a shared private helper, which classifies the clock as moving backwards, standing still or
+ * moving forward. None of the routines is called from onCreate, and apart from that helper none is
+ * called from another, so they can run in any order.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -44,14 +45,22 @@
     }
 
     /**
-     * ts is read once, and each condition then reads the clock again rather than comparing two
-     * stored values.
+     * The clock is read exactly twice, first into ts and then for the call, so the verdict always
+     * rests on one pair of readings.
      */
     public void traceTimeTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        printClockStep(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that were already taken and prints one line for them. It must not read
+     * the clock itself, or its conditions could judge different moments.
+     */
+    private static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,24 +73,12 @@
 
     public void traceTimeTock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ts, System.currentTimeMillis());
     }
 
     public void traceTimeBeat() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ts, System.currentTimeMillis());
     }
 
     /**
@@ -134,13 +131,7 @@
 
     public void traceTimePulse() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ts, System.currentTimeMillis());
     }
 
     public void throwWrappedRupture() {
